The rock list keeps each rock's name, thumbnail, density, mass, volume and UCS value in six separate arrays that only line up by index. Adding, removing or reordering a rock means touching every array at exactly the same spot. A slip either crashes the list or, worse, quietly shows one rock's figures under another rock's name. Each rock's data should be declared together in one place, so a rock's values cannot drift apart. The screen must behave exactly as it does today: same rows, same order, same extras sent to the detail screen.

Today the activity holds six static arrays: ROCK_NAMES, ROCK_IMAGES, ROCK_DENSITIES, ROCK_SOLID_TONS, ROCK_SOLID_METERS and ROCK_UCS. Index i is meant to be the same rock in each. RockAdapter takes its row count from ROCK_NAMES.length alone. getView reads ROCK_NAMES[position] and ROCK_IMAGES[position], and openRock reads one element from each of the five arrays other than ROCK_IMAGES to fill the "name", "density", "solidTons", "solidMeters" and "usc" extras, plus the raw "position".

The weakness is that nothing ties those arrays together except the programmer's care. The file's own comments admit as much. They say inserting or reordering a rock means changing every array at the same index, and that every other array must be at least as long as ROCK_NAMES or showing or opening a row throws.

There are two ways this goes wrong. If ROCK_IMAGES ends up shorter than ROCK_NAMES, getView throws ArrayIndexOutOfBoundsException while the list is drawn. Nothing catches that, so the screen crashes. If one of the string-id arrays or ROCK_UCS is shorter, the exception happens inside openRock's try block. It is logged under BlastingGuideLog and the tap silently does nothing.

The quieter failure is misalignment with equal lengths. Someone inserts "Chalk" into ROCK_NAMES and ROCK_IMAGES but puts its UCS one slot off in ROCK_UCS. Every later rock then opens with a neighbour's strength value and nothing complains. ROCK_UCS is the easiest to get wrong because it is a bare row of numbers with no names beside them. Its one empty string, for Kimberlite at index 11, is easy to lose track of.

I want one record per rock, declared in one expression: name, drawable id, the three string resource ids, and the UCS string. A small private static nested class, Rock, with final fields and a constructor is enough. A single array, ROCKS, then holds nineteen such entries in the current list order. Length mismatches become impossible, because there is only one length. Misalignment becomes visible, because each constructor call names the rock and its values side by side.

I considered keeping the arrays and adding a startup check that compares their lengths. That only catches the crash case, not the silent shift. It also leaves the reader matching columns by eye.

I also considered string-array and integer-array resources in XML. The UCS values are plain Java strings today, and the density, mass and volume ids are already references into strings.xml. Moving everything into typed arrays would change how resources are resolved. It would also spread one rock over several files again, which is the problem I am trying to remove. A record in code keeps the change local to this activity.

The list order must not change. The "position" extra is still sent, and the class comment says SingleRockPropertyActivity chooses its detail image from that position in the order of its setRockImage. So ROCKS must list the rocks in exactly the current ROCK_NAMES order, from Basalt through Slate. I copy each entry's values from the same index of the old arrays. That includes the oddities: the coal_bithumus string ids sit on the "Coal - bituminous" entry, and Kimberlite's UCS is an empty string. Renaming those resources or inventing a UCS value is out of scope. The extras keep their keys too, including "usc" with that spelling, since the detail screen reads them by name. Only the Java field on Rock is called ucs.

Inside the adapter, getCount returns ROCKS.length. The old comment about other arrays having to be at least as long is no longer true, so it goes. getItem keeps returning the rock's name, so it still hands out a String as before. getItemId stays at 0. getView still inflates a fresh row and ignores convertView, which is a separate matter I am leaving alone. It now fetches ROCKS[position] once and reads name and image from it.

openRock does the same. It takes the Rock at the tapped position and sends rock.name, getString(rock.density), getString(rock.solidTons), getString(rock.solidMeters), rock.ucs and the position. The try/catch stays as it is, because getString can still fail on a bad resource id. Its comment should no longer mention an array ending early as the typical cause.

Two examples with concrete values. Tapping position 3 today sends "Coal - bituminous", the text of coal_bithumus_density_string, coal_bithumus_mass_string and coal_bithumus_volume_string, "80", and position 3. Tapping position 11 today sends "Kimberlite", the three kimberlite strings, an empty "usc", and position 11. After the restructuring both taps send byte-for-byte the same extras, because ROCKS[3] and ROCKS[11] are built from exactly those values. The rows above and below them still show the same names and thumbnails.

The header comment and the class Javadoc both describe the parallel arrays, so they have to be rewritten to describe the single table. The Javadoc blocks on each removed array disappear with the arrays. The new Javadoc on ROCKS records the nineteen entries, the order constraint and the empty Kimberlite value. The RockAdapter comment that says it reads ROCK_NAMES[i] and ROCK_IMAGES[i] is reworded for the record.

Callers are unaffected. MainMenu starts the activity with a plain Intent, and the menu test maps R.string.menu_rock to RockPropertiesActivity.class. Neither touches the removed private arrays.

A test should pin down the observable contract rather than the structure. The adapter should report nineteen rows, with "Basalt" first and "Slate" last. Clicking each position should start SingleRockPropertyActivity with the matching name, the resolved density, mass and volume strings, the "usc" value, and the same integer in "position". Position 11 should be checked explicitly for its empty "usc". That is the entry most likely to be mangled if the table is ever edited, and it guards the ordering that the detail image depends on.

@@ -1,9 +1,9 @@
 /*
- * Shows the rock list and opens the detail screen for a tapped rock. Five static arrays hold each
- * rock's name, image, density, mass, volume and UCS value, matched by index. RockAdapter reads the
- * name and image arrays to build rows. openRock resolves the string resources for the tapped index
- * and sends them as extras, along with the position itself. The list position is the only key
- * throughout, so inserting or reordering a rock means changing every array at the same index.
+ * Shows the rock list and opens the detail screen for a tapped rock. A single static table holds
+ * one record per rock with its name, image, density, mass, volume and UCS value. RockAdapter reads
+ * the name and image of each record to build rows. openRock resolves the string resources of the
+ * tapped record and sends them as extras, along with the position itself. The list position still
+ * picks the detail image, so the table order must stay that of the detail screen.
  */
 package bme.aright.blastingguide.activities;
 
@@ -22,95 +22,96 @@
 import bme.aright.blastingguide.R;
 
 /**
- * Lists the rock types and opens SingleRockPropertyActivity for the tapped one. The arrays below
- * are parallel, and the list position is also the "position" extra that picks the detail image,
- * so they keep the order of SingleRockPropertyActivity.setRockImage.
+ * Lists the rock types and opens SingleRockPropertyActivity for the tapped one. Each rock is one
+ * entry in ROCKS, and the list position is also the "position" extra that picks the detail image,
+ * so the table keeps the order of SingleRockPropertyActivity.setRockImage.
  */
 public class RockPropertiesActivity extends Activity {
 
     /**
-     * Index i is the same rock in every array below, 19 entries each; this array also sets the
-     * list length.
+     * One rock type: its list name, row thumbnail, the string resource ids resolved with getString
+     * only when a row is opened and sent as the "density", "solidTons" and "solidMeters" extras,
+     * and the plain UCS string sent as the "usc" extra.
      */
-    private static final String[] ROCK_NAMES = {"Basalt", "Calcrete", "Coal - anthracite",
-            "Coal - bituminous", "Diabase", "Diorite", "Dolomite", "Gneiss", "Granite", "Gypsum",
-            "Haematite", "Kimberlite", "Limestone", "Magnetite", "Marble", "Quartzite", "Sandstone",
-            "Shale", "Slate"};
+    private static final class Rock {
+
+        final String name;
+        final int image;
+        final int density;
+        final int solidTons;
+        final int solidMeters;
+        final String ucs;
+
+        Rock(String name, int image, int density, int solidTons, int solidMeters, String ucs) {
+            this.name = name;
+            this.image = image;
+            this.density = density;
+            this.solidTons = solidTons;
+            this.solidMeters = solidMeters;
+            this.ucs = ucs;
+        }
+    }
 
     /**
-     * Drawable ids shown as the row thumbnails, in ROCK_NAMES order.
+     * Every rock in list order, 19 entries; the index is the list position and the "position"
+     * extra. Kimberlite, index 11, has an empty UCS value.
      */
-    private static final int[] ROCK_IMAGES = {R.drawable.basalt, R.drawable.calcrete,
-            R.drawable.coal_anthracite, R.drawable.coal_bituminous, R.drawable.diabase,
-            R.drawable.diorite, R.drawable.dolomite, R.drawable.gneiss, R.drawable.granite,
-            R.drawable.gypsum, R.drawable.haematite, R.drawable.kimberlite, R.drawable.limestone,
-            R.drawable.magnetite, R.drawable.marble, R.drawable.quartzite, R.drawable.sandstone,
-            R.drawable.shale, R.drawable.slate};
+    private static final Rock[] ROCKS = {
+            new Rock("Basalt", R.drawable.basalt, R.string.basalt_density_string,
+                    R.string.basalt_mass_string, R.string.basalt_volume_string, "320"),
+            new Rock("Calcrete", R.drawable.calcrete, R.string.calcrete_density_string,
+                    R.string.calcrete_mass_string, R.string.calcrete_volume_string, "320"),
+            new Rock("Coal - anthracite", R.drawable.coal_anthracite,
+                    R.string.coal_anthracite_density_string, R.string.coal_anthracite_mass_string,
+                    R.string.coal_anthracite_volume_string, "50"),
+            new Rock("Coal - bituminous", R.drawable.coal_bituminous,
+                    R.string.coal_bithumus_density_string, R.string.coal_bithumus_mass_string,
+                    R.string.coal_bithumus_volume_string, "80"),
+            new Rock("Diabase", R.drawable.diabase, R.string.diabase_density_string,
+                    R.string.diabase_mass_string, R.string.diabase_volume_string, "320"),
+            new Rock("Diorite", R.drawable.diorite, R.string.diorite_density_string,
+                    R.string.diorite_mass_string, R.string.diorite_volume_string, "320"),
+            new Rock("Dolomite", R.drawable.dolomite, R.string.dolomite_density_string,
+                    R.string.dolomite_mass_string, R.string.dolomite_volume_string, "140"),
+            new Rock("Gneiss", R.drawable.gneiss, R.string.gneiss_density_string,
+                    R.string.gneiss_mass_string, R.string.gneiss_volume_string, "190"),
+            new Rock("Granite", R.drawable.granite, R.string.granite_density_string,
+                    R.string.granite_mass_string, R.string.granite_volume_string, "300"),
+            new Rock("Gypsum", R.drawable.gypsum, R.string.gypsum_density_string,
+                    R.string.gypsum_mass_string, R.string.gypsum_volume_string, "80"),
+            new Rock("Haematite", R.drawable.haematite, R.string.haematite_density_string,
+                    R.string.haematite_mass_string, R.string.haematite_volume_string, "280"),
+            new Rock("Kimberlite", R.drawable.kimberlite, R.string.kimberlite_density_string,
+                    R.string.kimberlite_mass_string, R.string.kimberlite_volume_string, ""),
+            new Rock("Limestone", R.drawable.limestone, R.string.limestone_density_string,
+                    R.string.limestone_mass_string, R.string.limestone_volume_string, "160"),
+            new Rock("Magnetite", R.drawable.magnetite, R.string.magnetite_density_string,
+                    R.string.magnetite_mass_string, R.string.magnetite_volume_string, "280"),
+            new Rock("Marble", R.drawable.marble, R.string.marble_density_string,
+                    R.string.marble_mass_string, R.string.marble_volume_string, "210"),
+            new Rock("Quartzite", R.drawable.quartzite, R.string.quartzite_density_string,
+                    R.string.quartzite_mass_string, R.string.quartzite_volume_string, "220"),
+            new Rock("Sandstone", R.drawable.sandstone, R.string.sandstone_density_string,
+                    R.string.sandstone_mass_string, R.string.sandstone_volume_string, "120"),
+            new Rock("Shale", R.drawable.shale, R.string.shale_density_string,
+                    R.string.shale_mass_string, R.string.shale_volume_string, "140"),
+            new Rock("Slate", R.drawable.slate, R.string.slate_density_string,
+                    R.string.slate_mass_string, R.string.slate_volume_string, "300")};
 
     /**
-     * String resource ids, resolved with getString only when a row is opened and sent as the
-     * "density" extra.
-     */
-    private static final int[] ROCK_DENSITIES = {R.string.basalt_density_string,
-            R.string.calcrete_density_string, R.string.coal_anthracite_density_string,
-            R.string.coal_bithumus_density_string, R.string.diabase_density_string,
-            R.string.diorite_density_string, R.string.dolomite_density_string,
-            R.string.gneiss_density_string, R.string.granite_density_string,
-            R.string.gypsum_density_string, R.string.haematite_density_string,
-            R.string.kimberlite_density_string, R.string.limestone_density_string,
-            R.string.magnetite_density_string, R.string.marble_density_string,
-            R.string.quartzite_density_string, R.string.sandstone_density_string,
-            R.string.shale_density_string, R.string.slate_density_string};
-
-    /**
-     * Resource ids sent as the "solidTons" extra, in the same rock order.
-     */
-    private static final int[] ROCK_SOLID_TONS = {R.string.basalt_mass_string,
-            R.string.calcrete_mass_string, R.string.coal_anthracite_mass_string,
-            R.string.coal_bithumus_mass_string, R.string.diabase_mass_string,
-            R.string.diorite_mass_string, R.string.dolomite_mass_string, R.string.gneiss_mass_string,
-            R.string.granite_mass_string, R.string.gypsum_mass_string, R.string.haematite_mass_string,
-            R.string.kimberlite_mass_string, R.string.limestone_mass_string,
-            R.string.magnetite_mass_string, R.string.marble_mass_string,
-            R.string.quartzite_mass_string, R.string.sandstone_mass_string,
-            R.string.shale_mass_string, R.string.slate_mass_string};
-
-    /**
-     * Resource ids sent as the "solidMeters" extra, in the same rock order.
-     */
-    private static final int[] ROCK_SOLID_METERS = {R.string.basalt_volume_string,
-            R.string.calcrete_volume_string, R.string.coal_anthracite_volume_string,
-            R.string.coal_bithumus_volume_string, R.string.diabase_volume_string,
-            R.string.diorite_volume_string, R.string.dolomite_volume_string,
-            R.string.gneiss_volume_string, R.string.granite_volume_string,
-            R.string.gypsum_volume_string, R.string.haematite_volume_string,
-            R.string.kimberlite_volume_string, R.string.limestone_volume_string,
-            R.string.magnetite_volume_string, R.string.marble_volume_string,
-            R.string.quartzite_volume_string, R.string.sandstone_volume_string,
-            R.string.shale_volume_string, R.string.slate_volume_string};
-
-    /**
-     * Plain strings rather than resources, sent as the "usc" extra; index 11, Kimberlite, is
-     * empty.
-     */
-    private static final String[] ROCK_UCS = {"320", "320", "50", "80", "320", "320", "140", "190",
-            "300", "80", "280", "", "160", "280", "210", "220", "120", "140", "300"};
-
-    /**
-     * Reads the static arrays directly: row i shows ROCK_NAMES[i] and ROCK_IMAGES[i].
+     * Reads the static table directly: row i shows the name and image of ROCKS[i].
      */
     private class RockAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The count comes from ROCK_NAMES alone, so every other array must be at least as
-            // long, or showing or opening a row throws.
-            return ROCK_NAMES.length;
+            // One record per rock, so the count covers every field of every row.
+            return ROCKS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return ROCK_NAMES[position];
+            return ROCKS[position].name;
         }
 
         @Override
@@ -123,8 +124,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is ignored, so each call inflates a new row, with a null parent.
             View view = getLayoutInflater().inflate(R.layout.rock_properties_row, null);
-            ((TextView) view.findViewById(R.id.rockPropertiesMainRowText)).setText(ROCK_NAMES[position]);
-            ((ImageView) view.findViewById(R.id.rockPropertyRowImageView)).setImageResource(ROCK_IMAGES[position]);
+            Rock rock = ROCKS[position];
+            ((TextView) view.findViewById(R.id.rockPropertiesMainRowText)).setText(rock.name);
+            ((ImageView) view.findViewById(R.id.rockPropertyRowImageView)).setImageResource(rock.image);
             return view;
         }
     }
@@ -134,19 +136,20 @@
      * and nothing opens.
      */
     private void openRock(int position) {
-        // Any exception, such as a missing string resource or an index past the end of an array,
-        // is caught and logged, and the tap then opens nothing.
+        // Any exception, such as a missing string resource, is caught and logged, and the tap
+        // then opens nothing.
         try {
+            Rock rock = ROCKS[position];
             Intent intent = new Intent(this, SingleRockPropertyActivity.class);
-            intent.putExtra("name", ROCK_NAMES[position]);
+            intent.putExtra("name", rock.name);
             // Resource ids are turned into text here, so the detail screen receives strings, not
             // ids.
-            intent.putExtra("density", getString(ROCK_DENSITIES[position]));
-            intent.putExtra("solidTons", getString(ROCK_SOLID_TONS[position]));
-            intent.putExtra("solidMeters", getString(ROCK_SOLID_METERS[position]));
-            intent.putExtra("usc", ROCK_UCS[position]);
-            // SingleRockPropertyActivity picks its image from this position, so the arrays must
-            // keep the order of setRockImage or the wrong picture shows.
+            intent.putExtra("density", getString(rock.density));
+            intent.putExtra("solidTons", getString(rock.solidTons));
+            intent.putExtra("solidMeters", getString(rock.solidMeters));
+            intent.putExtra("usc", rock.ucs);
+            // SingleRockPropertyActivity picks its image from this position, so ROCKS must keep
+            // the order of setRockImage or the wrong picture shows.
             intent.putExtra("position", position);
             startActivity(intent);
         }
